The session renewal sequence in BaseServices is written out again in every private relogin overload. Each one separately decrypts the stored credentials, logs in, saves the session id, TTL and profile, and cleans up after a failed login. Only the final replayed call differs. A correction to the sequence has to be repeated everywhere, and a missed place would make renewal depend on how many arguments the failed call had. We want the sequence to exist once, with every replay relying on it. Results, order of saves, errors and signatures must stay as they are.

The private relogin overloads all do the same job. Each one reads the stored user, decrypts the login and password with their own IVs, posts a LoginBody, wraps the reply in LoginDataResponse and branches on isSuccessful(). On success it saves the session id, the TTL and the profile, and then makes the replayed call. On failure it runs removeUserDataAfterReloginFailedAndReport and returns a ReloginFailedException. There are six such bodies, and the only line in them that really differs is the one that calls function.

The public relogin() without arguments follows the same sequence, but it ends with Single.just(loginResponse) instead of a replay. So the step the six overloads need is already available as a Single that emits only after everything is saved. What they lack is the use of it: each overload rebuilds the login and then adds its own single line at the innermost level.

This matters because the repeated part is the delicate part. The order of saveNewSessionId, saveSessionTTL and updateUserRepository, and the rule that cleanup comes before the error, have to hold for every replay. If someone later stores one more field after a login and misses the overload with three arguments, only calls of that shape will keep stale data. Nothing in the compiler would notice, since every body is valid by itself.

My solution is to let each private overload return relogin().flatMap { ... }, with only its own function call inside the lambda. relogin() becomes the one place that knows how a session is renewed, and an overload says only how its arguments are unpacked. I keep the names, type parameters and parameter lists of the overloads, so whatever calls them inside the class compiles as before.

I considered extracting just the success branch into a helper that saves the session. That would shorten the bodies, but the decryption, the login request and the failure branch would still be repeated six times, and the failure branch is just as easy to get wrong. Since relogin() already ends in a value that can be chained, a new helper would only be a second name for something that exists.

Another option is to keep one overload that takes a lambda without arguments and drop the rest, because any argument list can be captured in a lambda. That is attractive, but it also means rewriting the code that selects an overload, which is probably the isSessionIDValid family. The subclasses for coupons, products, payments and other areas extend BaseServices and may use that family directly. I prefer to leave the overloads in place and change only what they do internally.

The order of events has to survive the move. At present function runs inside the login's flatMap, directly after updateUserRepository. With the new form, relogin() runs the same three save steps and then emits loginResponse, and the outer flatMap calls function on that emission. The replayed call is therefore still created only after the session id, TTL and profile are stored, so a replay that reads the user from the repository gets the new session id.

Take the overload with three arguments, param = listOf("a", "b", "c"), and a login that succeeds with session id "s2". Under the present lines the body saves "s2", the TTL and the profile, and then returns function("a", "b", "c"). Under the new lines relogin() saves "s2", the TTL and the profile and emits the login answer. The lambda ignores that answer and returns function("a", "b", "c"). The repository sees the same calls in the same order, and the caller receives whatever the replay emits.

Now take the same overload with a login that the server rejects. Today the cleanup runs once with loginResponse.errors, and the Single fails with ReloginFailedException without touching function. In the new form relogin() does the cleanup and fails with the same exception, and flatMap passes an error on without calling its lambda. The cleanup must not run twice, and it does not, because the overloads no longer contain any failure handling.

The case without a stored user works out the same way. The present bodies start from getUserFromRepository().flatMapSingle, which signals NoSuchElementException when the Maybe completes empty. relogin() should begin with the same read and the same decryption, and I will compare its opening lines against the six bodies once more before I switch them. Given that, the exception arrives through the outer flatMap unchanged and no login is sent.

Indexing also keeps its timing. An expression such as param[1] or param2[1] sits inside the lambda, so it is evaluated only at replay time, as it is today. If a list is too short, the index failure is thrown inside a flatMap function both before and after, and RxJava delivers it to the subscriber as an error. The session has already been saved at that point in both versions, so this corner does not move either.

One thing I deliberately leave alone is a replay that meets another session error. The comment on the overload without parameters says that such a call goes through isSessionIDValid again, and that remains true. Limiting the number of renewals would be a change of behaviour, and it would need a way to recognise a replay, which these signatures do not carry. It is a separate question, though a single renewal sequence would make it easier to take up later.

The comments inside relogin() deserve a small adjustment, because its ordering now carries more weight. The remark that anything chained after it reads the new session becomes a statement that the private overloads chain the replayed call there. The remark on the failure branch also says that the replayed call is never made in that case. Someone who reorders the saves or softens the error then sees at once which code depends on it.

A test should go through the overloads with a fake BaseApiServices and a recording UserRepository. For each argument shape it should check that exactly one login is sent, that the three save steps precede the replay, and that the arguments arrive in the right positions, with param1 before param2. For a rejected login it should check one cleanup call, a ReloginFailedException and no replay. Distinct values for every argument matter here, since a swapped index is the one mistake that the shortened overloads still allow.

@@ -343,8 +343,8 @@
                         val loginResponse = LoginDataResponse(rawLogin)
                         if (loginResponse.isSuccessful()) {
                             // The steps run in order: session id, then TTL, then profile. All of
-                            // it is saved before the Single emits, so anything chained after it
-                            // reads the new session.
+                            // it is saved before the Single emits. The private overloads chain the
+                            // replayed call after it, so that call reads the new session.
                             userRepository.saveNewSessionId(loginResponse.data.sessionId)
                             userRepository.saveSessionTTL(loginResponse.data.validTo)
                             updateUserRepository(loginResponse.data)
@@ -352,6 +352,7 @@
                         } else {
                             // On a failed login, the repository cleanup runs first, and then the
                             // caller gets ReloginFailedException instead of the server's messages.
+                            // The replayed call of a private overload is never made in that case.
                             userRepository.removeUserDataAfterReloginFailedAndReport(loginResponse.errors)
                             Single.error(ReloginFailedException())
                         }
@@ -365,25 +366,7 @@
      * replay hits another session error, it goes through isSessionIDValid again.
      */
     private fun <T> relogin(function: () -> Single<T>): Single<T> {
-        return getUserFromRepository()
-            .flatMapSingle { /*this lambda will only be called IF repo emits data */
-                val decryptedLogin = EncryptData.decrypt(it.login, it.loginIV)
-                val decryptedPassword = EncryptData.decrypt(it.password, it.passwordIV)
-                apiServices.login(LoginBody(decryptedLogin, decryptedPassword))
-                    .flatMap { rawLogin ->
-                        val loginResponse = LoginDataResponse(rawLogin)
-
-                        if (loginResponse.isSuccessful()) {
-                            userRepository.saveNewSessionId(loginResponse.data.sessionId)
-                            userRepository.saveSessionTTL(loginResponse.data.validTo)
-                            updateUserRepository(loginResponse.data)
-                            function()
-                        } else {
-                            userRepository.removeUserDataAfterReloginFailedAndReport(loginResponse.errors)
-                            Single.error(ReloginFailedException())
-                        }
-                    }
-            }
+        return relogin().flatMap { function() }
     }
 
     /**
@@ -391,26 +374,7 @@
      * replayed call.
      */
     private fun <T, R> relogin(param: T, function: (T) -> Single<R>): Single<R> {
-        return getUserFromRepository()
-            .flatMapSingle { /*this lambda will only be called IF repo emits data */
-                val decryptedLogin = EncryptData.decrypt(it.login, it.loginIV)
-                val decryptedPassword = EncryptData.decrypt(it.password, it.passwordIV)
-
-                apiServices.login(LoginBody(decryptedLogin, decryptedPassword))
-                    .flatMap { rawLogin ->
-                        val loginResponse = LoginDataResponse(rawLogin)
-
-                        if (loginResponse.isSuccessful()) {
-                            userRepository.saveNewSessionId(loginResponse.data.sessionId)
-                            userRepository.saveSessionTTL(loginResponse.data.validTo)
-                            updateUserRepository(loginResponse.data)
-                            function(param)
-                        } else {
-                            userRepository.removeUserDataAfterReloginFailedAndReport(loginResponse.errors)
-                            Single.error(ReloginFailedException())
-                        }
-                    }
-            }
+        return relogin().flatMap { function(param) }
     }
 
     /**
@@ -418,52 +382,14 @@
      * saved.
      */
     private fun <T, R> relogin(param: List<T>, function: (T, T) -> Single<R>): Single<R> {
-        return getUserFromRepository()
-            .flatMapSingle { /*this lambda will only be called IF repo emits data */
-                val decryptedLogin = EncryptData.decrypt(it.login, it.loginIV)
-                val decryptedPassword = EncryptData.decrypt(it.password, it.passwordIV)
-
-                apiServices.login(LoginBody(decryptedLogin, decryptedPassword))
-                    .flatMap { rawLogin ->
-                        val loginResponse = LoginDataResponse(rawLogin)
-
-                        if (loginResponse.isSuccessful()) {
-                            userRepository.saveNewSessionId(loginResponse.data.sessionId)
-                            userRepository.saveSessionTTL(loginResponse.data.validTo)
-                            updateUserRepository(loginResponse.data)
-                            function(param[0], param[1])
-                        } else {
-                            userRepository.removeUserDataAfterReloginFailedAndReport(loginResponse.errors)
-                            Single.error(ReloginFailedException())
-                        }
-                    }
-            }
+        return relogin().flatMap { function(param[0], param[1]) }
     }
 
     /**
      * The first three items of param become the replayed call's arguments, in list order.
      */
     private fun <T, R> relogin(param: List<T>, function: (T, T, T) -> Single<R>): Single<R> {
-        return getUserFromRepository()
-            .flatMapSingle { /*this lambda will only be called IF repo emits data */
-                val decryptedLogin = EncryptData.decrypt(it.login, it.loginIV)
-                val decryptedPassword = EncryptData.decrypt(it.password, it.passwordIV)
-
-                apiServices.login(LoginBody(decryptedLogin, decryptedPassword))
-                    .flatMap { rawLogin ->
-                        val loginResponse = LoginDataResponse(rawLogin)
-
-                        if (loginResponse.isSuccessful()) {
-                            userRepository.saveNewSessionId(loginResponse.data.sessionId)
-                            userRepository.saveSessionTTL(loginResponse.data.validTo)
-                            updateUserRepository(loginResponse.data)
-                            function(param[0], param[1], param[2])
-                        } else {
-                            userRepository.removeUserDataAfterReloginFailedAndReport(loginResponse.errors)
-                            Single.error(ReloginFailedException())
-                        }
-                    }
-            }
+        return relogin().flatMap { function(param[0], param[1], param[2]) }
     }
 
     /**
@@ -474,26 +400,7 @@
         param2: List<P>,
         function: (T, T, P, P) -> Single<R>
     ): Single<R> {
-        return getUserFromRepository()
-            .flatMapSingle { /*this lambda will only be called IF repo emits data */
-                val decryptedLogin = EncryptData.decrypt(it.login, it.loginIV)
-                val decryptedPassword = EncryptData.decrypt(it.password, it.passwordIV)
-
-                apiServices.login(LoginBody(decryptedLogin, decryptedPassword))
-                    .flatMap { rawLogin ->
-                        val loginResponse = LoginDataResponse(rawLogin)
-
-                        if (loginResponse.isSuccessful()) {
-                            userRepository.saveNewSessionId(loginResponse.data.sessionId)
-                            userRepository.saveSessionTTL(loginResponse.data.validTo)
-                            updateUserRepository(loginResponse.data)
-                            function(param1[0], param1[1], param2[0], param2[1])
-                        } else {
-                            userRepository.removeUserDataAfterReloginFailedAndReport(loginResponse.errors)
-                            Single.error(ReloginFailedException())
-                        }
-                    }
-            }
+        return relogin().flatMap { function(param1[0], param1[1], param2[0], param2[1]) }
     }
 
     /**
@@ -504,26 +411,7 @@
         param2: List<P>,
         function: (T, P, P) -> Single<R>
     ): Single<R> {
-        return getUserFromRepository()
-            .flatMapSingle { /*this lambda will only be called IF repo emits data */
-                val decryptedLogin = EncryptData.decrypt(it.login, it.loginIV)
-                val decryptedPassword = EncryptData.decrypt(it.password, it.passwordIV)
-
-                apiServices.login(LoginBody(decryptedLogin, decryptedPassword))
-                    .flatMap { rawLogin ->
-                        val loginResponse = LoginDataResponse(rawLogin)
-
-                        if (loginResponse.isSuccessful()) {
-                            userRepository.saveNewSessionId(loginResponse.data.sessionId)
-                            userRepository.saveSessionTTL(loginResponse.data.validTo)
-                            updateUserRepository(loginResponse.data)
-                            function(param1, param2[0], param2[1])
-                        } else {
-                            userRepository.removeUserDataAfterReloginFailedAndReport(loginResponse.errors)
-                            Single.error(ReloginFailedException())
-                        }
-                    }
-            }
+        return relogin().flatMap { function(param1, param2[0], param2[1]) }
     }
 
     companion object {
